The upload success dialog can deliver its confirm callback more than once, or after the user has already left it. The OK handler only checks whether the dialog is still showing before dismissing it. It calls the listener regardless. A second tap that arrives after the first has closed the dialog fires onConfirm again. So does a tap that arrives after the back key has cancelled it. Each showing should end in at most one confirmation, and none once it has been closed another way. Showing the same instance again should allow a fresh confirmation.

The dialog has one job: when the user taps OK, close and report a single confirmation through OnUploadConfirmListener. Today the OK click handler does two independent things. It calls dismiss() only when isShowing() is true. Then it looks up getListener(UploadSuccessDialog.this) and calls onConfirm() whenever that is non-null. The isShowing() check protects the dismiss call but not the callback. Nothing in the handler knows whether this tap belongs to a showing that has already ended.

That matters because taps are not guaranteed to stop the instant dismiss() is called. Two quick taps on tv_ok can both be queued before the window goes away. With the present lines, the first tap sees isShowing() true, dismisses, and calls onConfirm(), giving one call. The second tap sees isShowing() false and skips dismiss. The listener is still set, though, so onConfirm() runs a second time, for two calls in total. Whatever the caller does on confirm, such as navigating or refreshing after an upload, happens twice.

The back key is the other path. The comment in onCreate says outside taps are ignored but the back key can still cancel, because cancelable keeps its default. Cancelling goes through dismiss(). A tap on OK that races the back key still reaches onConfirm() today, even though the user chose to leave without confirming. Only the close icon is written to skip the callback, and the back key should behave the same way.

The cause is that the dialog keeps no record of whether the current showing has already ended. I want exactly that record: a private boolean, dismissedSinceShow, that is true once the showing is over and false while it is live. It stays private, so the public fields and methods callers may rely on (listener, okButton, closeButton, setListener, the static getListener) keep their shape.

Where to set and clear it follows from the class itself, which already overrides show() and dismiss() as plain pass-throughs. show() is the natural place to clear the flag before super.show(). Clearing it there means reusing an instance starts a new showing that may be confirmed again. That case is likely, since the dialog is probably held in a field and shown whenever an upload succeeds. dismiss() is the natural place to set it, before super.dismiss(). Dialog.cancel() ends in dismiss(), so the one assignment covers the OK button, the close icon, the back key and any caller that dismisses the dialog directly.

The OK handler then starts by returning early when dismissedSinceShow is already true. Otherwise it goes on as before. It dismisses if showing, and it also sets the flag explicitly. If the dialog somehow was not showing, dismiss() is skipped, and the flag must still mark this showing as used. Then it reads the listener through getListener at click time, as the class comment promises, so a later setListener still takes effect. The order stays as it is: dismiss first, callback second. The existing comment says the callback runs with the dialog already closed, and callers may depend on that.

I considered other approaches that the code suggests. Disabling okButton with setEnabled(false) after the first tap would stop repeated taps, but it would need re-enabling on every show. The view only exists after onCreate, and disabling it would not cover the back-key race at all. Clearing the listener field after calling it would break reuse and override what the caller set with setListener or the two-argument constructor. Capturing the listener when the handler is built would contradict the documented click-time lookup. A single flag owned by show() and dismiss() is the smallest change that covers every path.

Now the edge cases. Before the first show, the views do not exist, so OK cannot be tapped. A dismiss() call at that point sets the flag, and show() clears it, which is harmless. Calling show() on a dialog that is already showing clears a flag that is already false. Calling dismiss() twice just sets true twice. Threading is not a concern, because clicks, show and dismiss all run on the main thread. The close icon keeps its behaviour. It still only dismisses, never calls the listener, and now that dismissal also blocks a queued OK tap. I want to update its comment to say so.

Comments made false by this must be corrected. The header comment says OK "dismisses the dialog and then calls the optional OnUploadConfirmListener". That needs the qualification that the listener runs at most once per showing, and not at all once the dialog has been closed another way. The comment above the OK handler should explain the early return.

For callers, the new UploadSuccessDialog(getActivity()) followed by show() keeps working exactly as it does. Only the extra or late confirmations disappear. That difference is what the task asks for, and it is the only change a caller would notice.

Two examples under the new lines. For a double tap on a showing dialog, the first tap finds dismissedSinceShow false, dismisses, sets it true, and calls onConfirm() once. The second tap finds it true and returns, so the total stays at one, where today it is two. For back then OK, the back key cancels and goes through dismiss(), which sets the flag to true. The queued OK tap then returns early, so onConfirm() is called zero times instead of once. Showing the same instance again resets the flag to false, and a single tap confirms once more.

A test should pin these down, for example under Robolectric with a counting listener. It should show the dialog and call performClick on tv_ok twice, expecting one call. It should call show() again and click once, expecting two calls in total. It should show, call cancel(), then click tv_ok, expecting no new call. It should also check that clicking iv_close never calls the listener. One more case is worth having: set a different listener with setListener while the dialog is open, then tap OK, and confirm that the new listener receives the call.

@@ -1,7 +1,9 @@
 /*
  * Full-screen confirmation dialog with a transparent background and two controls. The OK button
- * dismisses the dialog and then calls the optional OnUploadConfirmListener. The close icon only
- * dismisses, without calling it. The listener comes from the two-argument constructor or from
+ * dismisses the dialog and then calls the optional OnUploadConfirmListener, at most once per
+ * showing. Once a showing has ended, whether through OK, the close icon, the back key or a direct
+ * dismiss, later OK taps are ignored until show is called again. The close icon only dismisses,
+ * without calling the listener. The listener comes from the two-argument constructor or from
  * setListener, and is read through the static getListener at click time, so it can be changed
  * while the dialog is open.
  */
@@ -34,6 +36,12 @@
      * May stay null; the OK handler checks for that before calling it.
      */
     public OnUploadConfirmListener listener;
+    /**
+     * True once the current showing has ended, whichever way it ended. Cleared by show. While it is
+     * set, a late OK tap neither dismisses again nor calls the listener, so onConfirm runs at most
+     * once per showing and never after the user has left the dialog another way.
+     */
+    private boolean dismissedSinceShow;
 
     public UploadSuccessDialog(@NonNull Activity context) {
         super(context);
@@ -78,13 +86,22 @@
         closeButton = (ImageView) findViewById(R.id.iv_close);
 
         // OK dismisses first and then invokes the listener, so the callback runs with the dialog
-        // already closed.
+        // already closed. A tap can still arrive after the showing has ended, for example a second
+        // tap queued before the first one's dismiss took effect, or a tap racing the back key.
+        // Such taps are ignored so the listener is called at most once per showing.
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (dismissedSinceShow) {
+                    return;
+                }
+
                 if (isShowing()) {
                     dismiss();
                 }
+                // dismiss() already sets this, but mark the showing as used even if the dialog
+                // was not showing and dismiss() was skipped.
+                dismissedSinceShow = true;
 
                 // The listener is looked up again on every click rather than captured when the
                 // handler is built, so a later setListener takes effect.
@@ -94,7 +111,8 @@
             }
         });
 
-        // Close skips the confirm callback entirely.
+        // Close skips the confirm callback entirely. Its dismiss also ends the showing, so an OK
+        // tap queued behind it is ignored.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,11 +136,16 @@
 
     @Override
     public void show() {
+        // A new showing may be confirmed again, including when the same instance is reused.
+        dismissedSinceShow = false;
         super.show();
     }
 
     @Override
     public void dismiss() {
+        // Covers every way the showing ends: OK, the close icon, the back key (cancel goes
+        // through dismiss) and callers dismissing the dialog directly.
+        dismissedSinceShow = true;
         super.dismiss();
     }
 
